The cyber-security calls never look at the HTTP status of a reply. An error reply is decoded as if it were the expected result, so a caller gets either a confusing decoding failure or an object that looks valid but says nothing.

We want all six calls to fail clearly whenever the status is outside 200-299. The failure should be catchable as Ktor's ResponseException and should give the numeric status and the server's reply text. Its message should name the method and path, with a short excerpt of the reply. Successful replies and the requests themselves must stay as they are.

Each of the six calls ends the same way: the request block closes and body() runs straight on the HttpResponse. Nothing between the two reads the status. In Ktor, body() only converts the payload to the requested type and does not care whether the code is 200 or 503. Unless the client is configured to reject error statuses, an error reply goes through the same conversion as a good one.

What comes out then depends on things these calls do not control. If the error payload lacks a field the response type requires, the caller gets a serialization exception about a missing field, and the 503 behind it is lost. If the payload is an HTML page, the failure is about content types. If the response type has defaults for its fields and the JSON setup ignores unknown keys, nothing fails at all. The caller then holds an empty device list or an empty stats object that looks like a real answer. That last case worries me most, because an empty threats log and a broken server are very different things to show a user.

The cheapest remedy would be to set expectSuccess on each request and let Ktor throw its own exceptions. I decide against it because their messages are built around the full URL, which here always carries router_macid and often device_id, and around the entire reply text. I want a message that reads as one line: method, path, status, a bit of the reply. I also want the status as a plain number, so that a caller can branch on it without going through the response object.

Another route is to derive a second client from the injected one and install a response validator on it. That would leave the call sites alone. But it creates another HttpClient per instance of this class, with a lifetime that nobody manages, and it hides the rule from anyone reading the calls. An extension on HttpResponse that replaces body() is plainer. Each call then states that it decodes only a successful reply, and the reified type is still inferred from the declared return type just as it is today.

The new exception extends Ktor's ResponseException instead of starting a family of its own. If the shared client does turn out to have expectSuccess enabled, Ktor throws before my check is reached, and what it throws has the same parent. A caller can therefore write one catch clause that covers both setups. CyberSecurityRemoteStorageImpl builds this class from an HTTP client and the router MAC address and holds it as a CyberSecurityApi. Neither the constructor nor any call signature changes, so that line keeps compiling. I still have to check whether code further up catches only particular exception types around these calls.

Take getConnectedDevices with a reply of status 503 and the body {"error":"maintenance"}. Under the present line, client.get returns the response and body() tries to read that JSON as a DevicesResponse, which gives either a decoding exception or an object with nothing useful in it. Under the new line, bodyIfSuccess sees that 503 is not a success, reads the text and throws. The exception has status 503 and the full JSON as replyText, and its message is GET, the request path, then " answered with HTTP status 503: " followed by the same JSON.

With status 200 the new helper falls through to the very same body() call, so a good reply decodes exactly as before. A 204 also counts as success and still reaches body(), with whatever result an empty body gives now. A redirect status that Ktor does not follow, which is probably the case for the POST calls by default, falls outside 200-299 and so becomes a failure. That is right, since a redirect page is not a rename result.

Reading the error text can itself go wrong, for example when the connection drops halfway through. If that exception escaped, the status would be lost again, which is the very thing I am fixing. So an IOException while reading gives an empty text and the status still gets through. I catch only IOException and not everything, because swallowing a coroutine cancellation here would be a bug of its own.

The message takes only an excerpt. An HTML error page can run to many lines, so I collapse runs of whitespace to one space, trim, and cut at 200 characters, while replyText keeps the original in full. When nothing is left after trimming, the message ends at the status, without a dangling colon. The path comes from the request attached to the response, not from a constant passed in a second time at each call, so it cannot drift from the request that was really sent. It also includes the path of the client's base URL and leaves out the query.

One behaviour change deserves attention. If the server deliberately sends a well-formed DeviceRenameResponse or ReportWrongThreatDetectionResponse with a 4xx status to explain a refusal, callers receive that object today and will get an exception instead. I accept this because the rule is then the same for every call, and the explanation is still available in replyText. Whether the server does this needs checking before release.

Ktor's MockEngine would suit the tests. They should pin that each of the six calls throws on a 500 and that the exception is a ResponseException with status 500 and the untouched reply text. They should also pin that an empty error body gives a message ending in the number, that a long multi-line body is flattened and cut at 200 characters, and that a 200 reply still decodes. The comment at the top of the file says replies are decoded through body(), so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Every call builds its URL relative to the client's default base with endpoint, adds the router
- * MAC, and decodes the JSON reply into the response type through body(). The GET calls send only
+ * MAC, and decodes the JSON reply into the response type through bodyIfSuccess(), which throws a
+ * CyberSecurityApiException for a status outside 200-299. The GET calls send only
  * query parameters. The POST calls send either a JSON body, a query parameter alone, or a form
  * body.
  */
@@ -15,6 +16,7 @@
 import com.zenlavo.cybersecurity.api.model.ThreatsLogResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -22,11 +24,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 /**
  * The paths have no leading slash, so they resolve under the path of the client's default base URL
@@ -55,15 +61,31 @@
         parameter("router_macid", routerMacAddress)
     }
 
+    /**
+     * Every reply goes through this helper, so an error reply is never decoded as a result.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyIfSuccess(): T {
+        if (!status.isSuccess()) throw CyberSecurityApiException(this, errorText())
+        return body()
+    }
+
+    private suspend fun HttpResponse.errorText(): String =
+        try {
+            bodyAsText()
+        } catch (e: IOException) {
+            // The status matters more than the text, so a broken error body must not hide it.
+            ""
+        }
+
     override suspend fun getConnectedDevices(): DevicesResponse =
-        client.get { endpoint(devicesUrl) }.body()
+        client.get { endpoint(devicesUrl) }.bodyIfSuccess()
 
     override suspend fun getSecurityStats(acceptLanguageCode: String): SecurityStatsResponse =
         client.get {
             endpoint(securityStatsUrl)
             // The language code travels only in the Accept-Language header, for example "de".
             header(HttpHeaders.AcceptLanguage, acceptLanguageCode)
-        }.body()
+        }.bodyIfSuccess()
 
     override suspend fun getThreatsLog(deviceId: Long?): ThreatsLogResponse =
         client.get {
@@ -71,7 +93,7 @@
             // Ktor's parameter skips null values, so a null deviceId sends no device_id at all and
             // the request covers the whole router.
             parameter("device_id", deviceId)
-        }.body()
+        }.bodyIfSuccess()
 
     override suspend fun reportFalsePositiveThreat(
         request: ReportWrongThreatDetectionRequest
@@ -82,14 +104,14 @@
             // body.
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.bodyIfSuccess()
 
     override suspend fun requestSecurityReport(deviceId: Long): SendReportResponse =
         client.post {
             endpoint(securityReportUrl)
             // The device id goes into the query string; no body is sent.
             parameter("device_id", deviceId)
-        }.body()
+        }.bodyIfSuccess()
 
     override suspend fun renameDevice(deviceId: Long, newName: String): DeviceRenameResponse =
         client.post {
@@ -98,5 +120,31 @@
             // The name is sent as a form-url-encoded body, so "Living room" goes out as
             // device_name=Living+room.
             setBody(FormDataContent(Parameters.build { append("device_name", newName) }))
-        }.body()
+        }.bodyIfSuccess()
 }
+
+/**
+ * Longest part of an error reply, in characters, that goes into the exception message.
+ */
+private const val replyExcerptLength = 200
+
+/**
+ * The server answered a cyber-security call with a status outside 200-299. The whole error reply
+ * is in replyText, which is empty if the reply had no body or it could not be read.
+ */
+class CyberSecurityApiException(
+    response: HttpResponse,
+    val replyText: String,
+) : ResponseException(response, replyText) {
+
+    val status: Int = response.status.value
+
+    override val message: String = buildString {
+        val request = response.call.request
+        // Only the path is named; the query would add nothing but the router and device ids.
+        append("${request.method.value} ${request.url.encodedPath}")
+        append(" answered with HTTP status $status")
+        val excerpt = replyText.replace(Regex("\\s+"), " ").trim().take(replyExcerptLength)
+        if (excerpt.isNotEmpty()) append(": $excerpt")
+    }
+}
